A diagnostic result record that a caller has just created looks the same as one the controller has filled in with zeros. The diagnostic panels build blank records as placeholders, so code handed a record cannot tell whether its percentage, error code and status were ever reported. It also cannot tell a fresh answer from one left over from an earlier poll. Let a record say whether it was received, when by the local clock, and whether that was at or after a given moment. A record whose read failed partway must not count as received. The transmitted layout must not change.

Apart from copying another record, the record is a bag of values with two ways of being filled. Either a caller creates it and uses the setters, or xdrDecode reads it from a stream. Nothing in it records which of the two happened. The primitives start at zero, and testIdentifier and status start as default objects, so every getter except getSerialNumber answers something plausible from the moment the record exists.

That matters because both kinds of record are in circulation. The diagnostic panels create blank ones and set only a test identifier or a "none" status on them, while the script executor reads percentages and statuses to report progress. Code that receives a record has to know from elsewhere whether its contents mean anything, and the record itself sees the decode happen.

Take a record made with the default constructor and given only a test identifier. Today getPercentComplete returns 0 and getErrorCode returns 0. A record decoded from a controller that has just begun the test, sending 0 for both, returns exactly the same two values. With the new lines the getters still return 0 and 0 in both cases, but isReceived is false for the first record and true for the second.

Age is the second half of the need. A poller that starts a new test may still be holding the answer from the previous one, and a finished result from the last run looks just like a finished result from this one. So I want to keep a time and not merely a flag. The caller can note System.currentTimeMillis before starting and pass it to isReceivedSince. If the decode completed at 5000, isReceivedSince(5000) is true and isReceivedSince(6000) is false. The comparison is inclusive, because an answer arriving within the same millisecond as the request should count.

I considered inferring the state from the existing fields, for example treating a null serial number or a zero start time as "not received". That breaks down quickly: a setter can fill any of those fields on a placeholder, and a controller could legitimately send a zero. It would also say nothing about age. An explicit local time, written only by xdrDecode and carried over by the copy constructor, does not depend on what the values happen to be.

The start and end times already in the record are no substitute either. They arrive in the stream, so they reflect whatever clock the sender uses, which is probably not the clock of the machine doing the polling, and their unit is not stated next to them. The new accessor's comment therefore says that its value is local milliseconds and should not be set against getStartTime or getEndTime.

The strict part is the wire layout. The fields are written one after another with no markers, and the class comment warns that adding one breaks every reader. So receivedTime is never passed to the output stream and never read from the input stream; the sequence of puts and gets stays as it is. The comment in xdrEncode speaks of fields going out in declaration order, which would become misleading with a tenth member declared after percentComplete, so it now speaks of wire fields and says that receivedTime stays behind. The comment in xdrDecode gets the same qualification, and the class comment explains the distinction. I also make the member transient, so that if a record is ever stored through Java serialization its stored form does not grow. The cost is that a record restored that way reports itself as not received, which seems honest, since it did not come straight from a stream.

A failed decode needs care. xdrDecode assigns fields as it goes, so an RPCError halfway through a second decode leaves a mixture of new and old values. If I only set the time at the end, such a record would keep the time of the earlier successful decode and still claim to be received. So I clear receivedTime before the first read and set it only after percentComplete has been read. After an exception the old values may linger in the getters, but isReceived is false.

Zero serves as the "never received" value, which raises one trap. A bare comparison in isReceivedSince would give true for a blank record asked about time 0, because 0 is at least 0. The method therefore checks isReceived first. A local clock standing at exactly the epoch would be misread, and I accept that. A clock set back between the request and the answer can also make a fresh result look old, and the comment on isReceivedSince mentions it.

The copy constructor has to carry the time across, otherwise a copy of a real result would look like a placeholder. The setters leave it alone: changing one value by hand does not undo the fact that the record was received, and having each setter reset it would surprise callers who adjust a status on a real result. Existing callers get the same values from the same getters as before, since the three new methods are the only addition they can notice.

A test should pin down that a blank record with some setters called is not received and answers false to isReceivedSince(0). It should decode a record and check that the time lies between two clock readings taken around the call, that the boundary is inclusive, and that a copy has the same time. A stream that runs out before the last field, read into a previously decoded record, should leave it not received. Finally, the encoded bytes of a blank record and of a decoded one holding equal values should be identical.

@@ -5,6 +5,10 @@
  * xdrDecode must read exactly the fields xdrEncode wrote, in the same order; adding, removing or
  * reordering a field breaks every reader. FruDiagReturn embeds it, and that wrapper's own length
  * prefix bounds it.
+ *
+ * Each object also remembers when it was last filled by xdrDecode, so that a reported result can be
+ * told from a blank record made by a caller, and a fresh one from a stale one. That time is local
+ * bookkeeping and not one of the wire fields: it is never written to or read from the stream.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -29,6 +33,8 @@
         status = original.status;
         errorCode = original.errorCode;
         percentComplete = original.percentComplete;
+        // A copy of a received result still counts as received, at the same time.
+        receivedTime = original.receivedTime;
     }
 
     /**
@@ -43,6 +49,12 @@
     private FruDiagStatus status = new FruDiagStatus();
     private int    errorCode;
     private int    percentComplete;
+
+    /**
+     * Local time in milliseconds at which xdrDecode last completed, or 0 if it never has or if the
+     * latest attempt failed. Not a wire field; transient keeps it out of Java serialization too.
+     */
+    private transient long receivedTime;
 
     public String getSerialNumber() { return serialNumber; }
     public FruDiagReturnData setSerialNumber(String _x) { serialNumber = _x; return this; }
@@ -71,12 +83,40 @@
     public int    getPercentComplete() { return percentComplete; }
     public FruDiagReturnData setPercentComplete(int _x) { percentComplete = _x; return this; }
 
+    /**
+     * Tells whether this record was filled by a completed xdrDecode. It is false for a record that
+     * was only built with the setters, and after a decode that failed partway. Calling a setter on
+     * a received record does not change the answer.
+     */
+    public boolean isReceived() { return receivedTime != 0; }
+
+    /**
+     * Returns the local time, as given by System.currentTimeMillis(), at which this record was
+     * received, or 0 if isReceived() is false. The start and end times come from the sender, so
+     * they should not be compared with this one.
+     */
+    public long   getReceivedTime() { return receivedTime; }
+
+    /**
+     * Tells whether this record was received at or after the given local time. A caller that notes
+     * System.currentTimeMillis() before starting a test can use it to reject a result left over
+     * from an earlier one. Setting the local clock back in between can make a new result look old.
+     *
+     * @param _time local time in milliseconds
+     * @return false if the record was received earlier or not at all
+     */
+    public boolean isReceivedSince(long _time)
+    {
+        // Without the first check a blank record would pass for any time up to 0.
+        return isReceived() && receivedTime >= _time;
+    }
+
 
     public void xdrEncode(XDROutputStream xdrs)
         throws RPCError
     {
-        // Fields go out in declaration order with no markers between them, so position alone tells
-        // the reader which field comes next.
+        // The wire fields go out in declaration order with no markers between them, so position
+        // alone tells the reader which field comes next. receivedTime is local and stays behind.
         xdrs.putString(serialNumber);
         xdrs.putInt(slot);
         xdrs.putLong(startTime);
@@ -91,7 +131,11 @@
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
-        // All nine fields are read unconditionally; inside FruDiagReturn, that wrapper's skip then
+        // Cleared first, so that a decode which throws partway leaves the record marked as not
+        // received instead of keeping the time of an earlier decode.
+        receivedTime = 0;
+
+        // All nine wire fields are read unconditionally; inside FruDiagReturn, that wrapper's skip then
         // moves past anything following them.
         serialNumber = xdrs.getString();
         slot = xdrs.getInt();
@@ -104,5 +148,8 @@
         status.xdrDecode(xdrs);
         errorCode = xdrs.getInt();
         percentComplete = xdrs.getInt();
+
+        // Every wire field has arrived; only now does the record count as received.
+        receivedTime = System.currentTimeMillis();
     }
 }
